Every failure path on the bookshelf screen builds its own short toast: two copies for loading the bookshelf and two for removing an item. Route them through one shared way of showing a failure message so the four copies cannot drift apart. What the user sees must stay exactly the same.

Today the screen handles its error paths by hand in four places. In getBookshelf, the non-successful branch of onResponse and the onFailure callback each call Toast.makeText(BookshelfActivity.this, getString(R.string.library_load_failed), Toast.LENGTH_SHORT).show(). removeFromBookshelf repeats the same pattern twice with R.string.library_change_failed. The only thing that differs between the four lines is the string resource. So the context, the getString lookup and the duration are all copied. If someone later changes one of them, for example the toast length, the screen would quietly behave differently depending on which path failed.

I want a single private method on the activity that takes the message resource id and shows the short toast, and each of the four sites calls it. I am not merging the whole callback pattern, for example into one generic Callback that logs, notifies Bugsnag and toasts. The success paths differ completely, the logged texts differ, and only the two onFailure branches call Bugsnag.notify. A shared callback would hide those differences for little gain. The toast is the part that really repeats. The anonymous Callback classes can call the outer private method directly, and inside the method `this` is the activity, so BookshelfActivity.this is no longer needed at those sites.

Behaviour stays identical, and that is what a test should pin. Suppose getBookshelf gets a 500 response. Today that logs "ERROR: Getting Bookshelf: 500" and shows library_load_failed as a short toast. Afterwards the log line is the same and the same resource is shown with LENGTH_SHORT. Now suppose the network fails during removeFromBookshelf. Today that calls Bugsnag.notify(t) and shows library_change_failed. Afterwards Bugsnag is still notified first and the same toast follows, and the lists stay untouched because getBookshelf is still called only on success. The existing comment about a short toast on error stays accurate.

Nothing outside this class touches these callbacks. The public BOOKSHELF_ITEM constant and the activity's entry points are unchanged, so the code that starts this activity or reads the series item is unaffected.

@@ -113,14 +113,14 @@
                             issuesAdapter.updateItems(response.body().getIssues());
                         } else {
                             Log.e(TAG, "ERROR: Getting Bookshelf: " + response.code());
-                            Toast.makeText(BookshelfActivity.this, getString(R.string.library_load_failed), Toast.LENGTH_SHORT).show();
+                            showFailureToast(R.string.library_load_failed);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Bookshelf> call, Throwable t) {
                         Bugsnag.notify(t);
-                        Toast.makeText(BookshelfActivity.this, getString(R.string.library_load_failed), Toast.LENGTH_SHORT).show();
+                        showFailureToast(R.string.library_load_failed);
                     }
                 });
     }
@@ -214,15 +214,22 @@
                             Log.e(TAG, "ERROR: Remove From Bookshelf: " + response.code());
                             // On an error or failure the lists are left unchanged and only a short
                             // toast is shown.
-                            Toast.makeText(BookshelfActivity.this, getString(R.string.library_change_failed), Toast.LENGTH_SHORT).show();
+                            showFailureToast(R.string.library_change_failed);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         Bugsnag.notify(t);
-                        Toast.makeText(BookshelfActivity.this, getString(R.string.library_change_failed), Toast.LENGTH_SHORT).show();
+                        showFailureToast(R.string.library_change_failed);
                     }
                 });
     }
+
+    /**
+     * Shows the given failure message as a short toast; every load or change failure here uses it.
+     */
+    private void showFailureToast(int messageResId) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 }
